Teardown of the native event module does not match what setup achieved. If one event fails to register, initialize stops there, yet destroying the bridge instance still unregisters every event, including those that never started listening. If one unregister throws, all later events stay registered after the bridge is gone.

Destroy should unregister exactly the events whose registration completed, in the same order, and attempt all of them even when one fails. The first failure should still reach the caller; further ones should be logged. Repeated initialize or destroy calls must not register or unregister an event twice.

The module holds one list, mEventList, and both lifecycle methods walk it from start to end. In initialize the loop calls register on each event, and in onCatalystInstanceDestroy a matching loop calls unregister on each. The field comment concludes that each event registered is therefore the one unregistered. That only holds when every call returns normally, because nothing records how far either loop got.

Take a list of three events, A, B and C, where B.register() throws. Today A is registered, the exception leaves initialize, and C is never touched. When the bridge instance is destroyed, the loop still calls unregister on A, B and C. Unregistering something that was never registered is a classic way to get an exception on Android, since a broadcast receiver behaves like that. Whether these events wrap receivers I can only guess, but the module should not rely on them tolerating it. With the new code the count stands at 1 after the failure, so destroy calls A.unregister() and nothing else.

The second weakness is in teardown itself. Suppose all three registered and A.unregister() throws. Today the loop ends at once, and B and C go on listening for a bridge instance that no longer exists, probably holding on to its context as well. With the new code A's exception is kept aside, B and C are unregistered, and then A's exception is thrown. The caller sees the same exception as before, but only one event is in doubt instead of three.

To record progress I prefer a plain int, mRegisteredCount, over a second list of registered events. Registration goes strictly in list order and stops at the first failure, so the registered events are always a prefix of mEventList and a count describes them completely. A second list would hold the same references and need to be kept in step. The count only moves after register returns, so an event that throws is not counted. That event no longer gets an unregister call; if it had half registered itself, cleaning up is its own business, because from here I cannot tell a half registration from none at all.

A loop that runs while the count is below the list size also settles repeated calls. A second initialize after full success finds the count at 3 of 3 and does nothing, where today it registers all three again. After a failure at B, a second initialize resumes at B and leaves A alone. In destroy I copy the count to a local and set the field to zero before the loop, so a second destroy finds nothing to do, even if the first one ended by throwing. An initialize that came after a destroy would start from the first event again, as it does now.

On errors I do not want to swallow anything that surfaces today. An exception from register still leaves initialize as it does now, since continuing past it would hide a broken event and be a different decision. In destroy the first RuntimeException is rethrown after the loop. Any later one would be lost, so it goes to ReactLog.error with its text. I considered attaching the later ones with addSuppressed, but that method needs a newer Android API level than this app may support, and I would have to check that first. Catching RuntimeException is enough, because the present calls compile in methods without a throws clause; an Error still passes straight through.

I keep the forward order in destroy. Reverse teardown is tempting, but nothing here suggests that events depend on each other, and a changed order is something an event could notice. The field is not synchronised: the bridge probably calls initialize and destroy one after the other on its own queue, which is worth confirming. The class comment and the field comment both promise that everything is unregistered, so both need to say what now happens.

A test should use three fake events that count their calls. It should pin down that a failing second register leaves only the first to be unregistered, that a failing first unregister still reaches the other two and then throws that same exception, and that calling either method twice leaves each counter at one.

@@ -1,8 +1,9 @@
 /*
  * A React Native native module that carries events between JavaScript and native code. The
  * constructor takes its list of events from ReactEventHelper. The bridge's initialize call
- * registers each of them, and onCatalystInstanceDestroy unregisters each, so listening follows the
- * lifetime of the bridge instance. In the other direction, postEvent hands an event named by
+ * registers each of them, and onCatalystInstanceDestroy unregisters those whose registration
+ * completed, so listening follows the lifetime of the bridge instance. One event that fails to
+ * unregister does not keep the others listening. In the other direction, postEvent hands an event named by
  * JavaScript to the global IReactEventRegistry held by HYReact, and only logs an error when no
  * registry has been installed.
  */
@@ -32,9 +33,15 @@
 
     /**
      * This list is the module's own ArrayList copy, and both register and unregister walk the same
-     * list. Each event registered in initialize is therefore the one unregistered on destroy.
+     * list in the same order. How far registration got is kept in mRegisteredCount.
      */
     private final List<BaseReactEvent> mEventList;
+
+    /**
+     * Number of events at the head of mEventList that are registered at the moment. Events are
+     * registered in list order, so this count alone tells which ones have to be unregistered.
+     */
+    private int mRegisteredCount = 0;
 
     public HYRNNativeEventCenter(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -50,8 +57,11 @@
         super.initialize();
 
         if (mEventList != null) {
-            for (BaseReactEvent event : mEventList) {
-                event.register();
+            // The count moves only after register returns, so an event that throws is not counted.
+            // A repeated call goes on from there and registers no event twice.
+            while (mRegisteredCount < mEventList.size()) {
+                mEventList.get(mRegisteredCount).register();
+                mRegisteredCount++;
             }
         }
     }
@@ -61,8 +71,26 @@
         super.onCatalystInstanceDestroy();
 
         if (mEventList != null) {
-            for (BaseReactEvent event : mEventList) {
-                event.unregister();
+            // Reset first, so that a repeated call unregisters no event twice.
+            int registeredCount = mRegisteredCount;
+            mRegisteredCount = 0;
+
+            RuntimeException firstFailure = null;
+            for (int i = 0; i < registeredCount; i++) {
+                try {
+                    mEventList.get(i).unregister();
+                } catch (RuntimeException e) {
+                    // Go on with the remaining events, otherwise they would keep listening.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        ReactLog.error(TAG, "BaseReactEvent#unregister failed: " + e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
